Batch deletion of collected inspirations forwards the caller's id list unchanged. When the manager screen builds a large selection that holds the same id more than once, each repeat is sent and handled again on the server. The request should carry each id only once, keep the order the ids were first chosen in, and leave the caller's list alone.

Today deleteByinspirationIdList hands the inspirationIds list straight to model.deleteByinspirationIdList. Nothing happens in between, so the request carries exactly what the screen collected. The batch delete is probably driven by a multi-select in the collection manager, where "select all" or repeated toggling can add the same id again. Each repeat adds to the request payload and asks the server to delete something it already deleted in the same call. With a large selection that is wasted work on the one path meant for bulk removal.

The fix belongs in the presenter because it is the single gateway to the model for this call. Deduplicating in each activity would spread the same loop around and miss any future caller. I will not touch the model's request format: it still receives a List<String>, only without repeats. Sorting or switching to a plain HashSet would change the order the server sees, so I use a LinkedHashSet, which keeps first-appearance order. Copying the list every time would also be wasteful, so the helper returns the caller's own list when it is null or shorter than two entries. It does the same when the set turns out to be as large as the list, meaning there were no duplicates. Only a list that really has repeats gets a new ArrayList.

As for edge cases, a null list is passed through exactly as today, so whatever the model does with it now stays the same. An empty list still produces a request and therefore still a dataResult callback. Skipping it would silently change what the view gets back, and that is not part of this task. Null elements are allowed in a LinkedHashSet, so a list with one null and duplicates keeps a single null at its first position. The caller's list is never modified, which matters if the activity still uses it to update its adapter after the delete. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing HashMap and List imports.

For example, with ["a", "b", "a", "c", "b"] the model today receives all five ids. After the change it receives ["a", "b", "c"]. With ["a", "b"] the model gets the very same list instance both before and after, because the set size equals the list size and no copy is made.

A test should call deleteByinspirationIdList with a list containing repeats and check that the model gets each id once, in first-seen order. It should also check that the original list still has its original contents. A duplicate-free list should reach the model as the identical object.

@@ -11,7 +11,9 @@
 import com.elnora.ydh.agents.ydh02723208.mvp.TBPresenter;
 import com.elnora.ydh.agents.ydh02723208.ui.inspiration.m.InspirationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,8 +84,25 @@
      */
     public void deleteByinspirationIdList(List<String> inspirationIds){
         // Deletes several collected items in one call from a list of ids, where the deprecated
-        // deleteByinspirationId takes one id plus a user id.
-        model.deleteByinspirationIdList(inspirationIds);
+        // deleteByinspirationId takes one id plus a user id. Repeated ids are sent only once, in
+        // the order they first appear; the caller's list is left untouched.
+        model.deleteByinspirationIdList(distinctIds(inspirationIds));
+    }
+
+    /**
+     * 去除重复的灵感ID，保持原有顺序；没有重复时直接返回原列表
+     *
+     * @param ids inspirationId 数组
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
